If a download disappears from DownloadManager while a KeepSafe set is running, for example because the user deletes it in the system's Downloads screen, the progress notification never finishes. The missing download counts as neither success nor failure, so polling goes on until the user presses Cancel. A set should still end in that case. Photos that had already arrived should count as downloaded, earlier failures should stay failures, and progress should not drop. If every download was removed unfinished, the summary should say so instead of reporting that something went wrong. Summaries after Cancel must stay as they are.

The polling loop asks DownloadManager about each id in turn. When the cursor has a row, the loop reads the status and the byte count. When it has none, the present branch only writes a log message. The comment there states the consequence: a missing id counts as neither success nor failure, so the completion sum cannot reach totalExpectedDownloads while the id is missing.

A missing row is not a state that heals by itself. DownloadManager does not give a removed id back, so one lost row is enough to keep the set open. The file header says that the loop ends when every enqueued asset has succeeded or failed, or when CancelDownloadReceiver sets the cancel flag. With a lost row the first condition is out of reach, and Cancel is the only way out. Until then the saved ids are not cleared and the notification does not become a summary.

The user can cause this without doing anything odd. The system's Downloads screen lets people delete entries, and other cleaning tools probably do the same. The web view fragment passes a whole list of assets to startDownloadManager, so the sets can be long. The longer a set runs, the more time there is for one of its rows to go.

The simplest remedy would be to add one to failedOrCancelledDownloads in the missing branch. That ends the loop, but it gives wrong counts. A row can also vanish after its download has succeeded, while other downloads in the set are still running. The photo did arrive, and calling it a failure would make the summary understate what the user has. The loop therefore needs to know how an id stood when it was last found.

For that reason I keep two maps beside the counters, lastKnownStatuses and lastKnownBytes, both declared outside the coroutine so that they outlive a pass. Every time a row is found, its status and bytes are recorded. The missing branch then decides from the recorded status. STATUS_SUCCESSFUL counts as a success, STATUS_FAILED counts as a failure, and anything else means that the download went away unfinished. An id that was never found has no recorded status and also takes that last path.

Take a set with ids 5, 6 and 7, where 5 and 6 succeed and 7 is deleted while it is running. Today the counts settle at two successes and no failures, which add up to 2, and totalExpectedDownloads is 3. Nothing later changes those numbers, so the loop keeps polling. With the new branch, 7 adds one to failedOrCancelledDownloads and the sum is 3. The title chain then sees that 1 differs from 3 and picks "Downloads complete".

Now take the same set, but let 5 succeed and then lose its row while 6 and 7 are still running. Today 5 is counted as a success in one pass and is forgotten in the next, so the number of finished photos goes down and the set again cannot complete. Under the new lines the recorded status of 5 is STATUS_SUCCESSFUL, so it is counted again on every pass. When 6 and 7 succeed as well, there are three successes and no failures, and the message is "All 3 photos downloaded successfully".

The byte total has the same weakness, because it is built from the rows that are found in each pass. If 5 had received 3,000,000 bytes, its disappearance takes those bytes out of totalCumulativeBytesSoFar, and the percentage drops. Adding the last known bytes keeps them in the total. This also fits the existing rule that bytes count whatever the status, which already holds for failed downloads. An id that was never found adds 0.

A recovered success must also go into successfulDownloadIds. That set keeps finished downloads out of the Cancel intent. Asking DownloadManager to remove an id it no longer knows is probably harmless, but the set should mean the same thing whether the row was read just now or remembered from an earlier pass.

The delicate case is the notification's own Cancel action, because it removes downloads too. If the user presses it in the middle of a pass, the rest of that pass finds missing rows. Counting them as removed could bring the sum up to the total and turn a cancel without successes into the "Something went wrong" message. The KDoc on CancelDownloadReceiver's flag needs to record the order involved: onReceive sets didUserPressCancelButton before it removes anything. If the loop reads the flag after its query has come back empty, a false value means that Cancel was not the cause, so only then does the id count as removed.

That check relies on the loop seeing the receiver's write promptly, and the two run on different threads. I mark the flag @Volatile so that the order of setting and removing holds for the loop as well. The property keeps its name, type and default, so anything that reads or writes it is unaffected. Its comment says that the loop tests the flag only at the top of each pass, which stops being true, so it has to be reworded. The file header also needs to name removal as a third way for an asset to end.

The remaining question is what the summary says. If every download was removed unfinished, failedOrCancelledDownloads equals totalExpectedDownloads, and the existing branches would report a failure and "Something went wrong, and no photos could be downloaded". That is misleading when the user deleted the entries on purpose. I keep the removed ids in removedDownloadIds and give this one case its own title and message, in singular and plural form. In the message chain the new branch has to stand before the general failure branch, which would otherwise catch it first.

Both new branches also require removedDownloadIds to be non-empty. Without that, a set in which nothing was enqueued would compare 0 with 0 and claim that downloads had been removed. With the guard, such a set keeps the failure texts it gets today. A mixture of removed and failed downloads without any success also keeps the general failure texts, because removal alone does not explain that result. In the title and message chains, the branches for a cancel come earlier, so they still win.

The existing tests already read the notification by NOTIFICATION_ID, which is the natural place to check the results. A test should delete one running download out of three and expect the set to finish with "Downloads complete". Another should delete a download after it has succeeded and expect it to be counted as a success. A third should remove every download and expect the title "Downloads removed", with "Download removed" for a set of one. The last should press Cancel during a pass and confirm that the missing ids are not counted as removed.

@@ -3,10 +3,10 @@
  * progress in one shared notification. startDownloadManager posts the notification and enqueues
  * one request per asset whose file lands inside the Pictures subfolder. It saves the download ids
  * to prefs and hands them to updateDownloadManagerProgress, which polls DownloadManager once a
- * second on an IO coroutine. The loop ends when every enqueued asset has succeeded or failed, or
- * when CancelDownloadReceiver sets the shared cancel flag; it then clears the saved ids and turns
- * the notification into a summary. The summary's Open action carries extras that
- * maybeHandleNotificationTappedIntent turns into an alert dialog.
+ * second on an IO coroutine. The loop ends when every enqueued asset has succeeded, failed or been
+ * removed from DownloadManager, or when CancelDownloadReceiver sets the shared cancel flag; it then
+ * clears the saved ids and turns the notification into a summary. The summary's Open action carries
+ * extras that maybeHandleNotificationTappedIntent turns into an alert dialog.
  */
 package com.seltemex.picturekeeperlibrary.ui.immich
 
@@ -52,9 +52,15 @@
          */
         var areDownloadsComplete = false  // Flag for early exit
         /**
-         * The loop tests this only at the top of each pass, so after a cancel it can finish its
+         * The loop stops on this only at the top of each pass, so after a cancel it can finish its
          * current query pass and its one-second delay before stopping.
+         *
+         * The loop also reads it when DownloadManager no longer knows an id. onReceive sets the
+         * flag before it removes any download, so an id that is missing while the flag is still
+         * false was not removed by Cancel. It is volatile because the receiver and the loop run on
+         * different threads.
          */
+        @Volatile
         var didUserPressCancelButton = false  // Flag to signal user-initiated cancellation
 
         val instance = ImmichBackgroundDownloadService()
@@ -192,6 +198,14 @@
         // there for the final summary.
         var successfulDownloads = 0
         var failedOrCancelledDownloads = 0
+        // Ids that left DownloadManager while still unfinished and not through this notification's
+        // Cancel action. Each of them is also counted in failedOrCancelledDownloads.
+        val removedDownloadIds = mutableSetOf<Long>()
+
+        // The status and bytes each id had when it was last found. They outlive a single pass, so
+        // an id that DownloadManager no longer knows can still be counted by how it ended.
+        val lastKnownStatuses = mutableMapOf<Long, Int>()
+        val lastKnownBytes = mutableMapOf<Long, Long>()
 
         areDownloadsComplete = false  // Flag for early exit
         didUserPressCancelButton = false  // Reset at the start of a new download set
@@ -221,6 +235,10 @@
                             // Bytes are added whatever the status, so a failed download still
                             // counts the bytes it received before failing.
                             totalCumulativeBytesSoFar += bytesSoFar
+
+                            // Remembered in case the id is missing on a later pass
+                            lastKnownStatuses[downloadId] = status
+                            lastKnownBytes[downloadId] = bytesSoFar
 
                             // Increment counters if complete or failure
                             when (status) {
@@ -259,8 +277,35 @@
                                 }
                             }
                         } else {
-                            // A missing id counts as neither success nor failure, so while it is
-                            // missing the completion sum can't reach totalExpectedDownloads.
+                            // The id was removed, for example in the system's Downloads screen, and
+                            // won't come back. It still has to count toward completion, or the sum
+                            // could never reach totalExpectedDownloads.
+                            // Its last known bytes stay in the total so the percentage doesn't drop.
+                            totalCumulativeBytesSoFar += lastKnownBytes[downloadId] ?: 0L
+
+                            when (lastKnownStatuses[downloadId]) {
+                                // Finished before it went missing
+                                DownloadManager.STATUS_SUCCESSFUL -> {
+                                    // The photo did arrive, so it is treated like a success that
+                                    // was read in this pass.
+                                    successfulDownloadIds.add(downloadId)
+                                    successfulDownloads++
+                                }
+                                // Failed before it went missing
+                                DownloadManager.STATUS_FAILED -> {
+                                    failedOrCancelledDownloads++
+                                }
+                                // Went missing while unfinished, or was never found at all
+                                else -> {
+                                    // Cancel removes downloads too, possibly in the middle of this
+                                    // pass. Those ids are left uncounted, because the summary has
+                                    // its own wording for a cancel.
+                                    if (!didUserPressCancelButton) {
+                                        removedDownloadIds.add(downloadId)
+                                        failedOrCancelledDownloads++
+                                    }
+                                }
+                            }
                             logMessage("DownloadManager couldn't find Immich download with id: $downloadId")
                         }
                     }
@@ -353,6 +398,10 @@
                 "Download complete"
             } else if ((failedOrCancelledDownloads == 0 && successfulDownloads > 1) || failedOrCancelledDownloads != totalExpectedDownloads) {
                 "Downloads complete"
+            } else if (removedDownloadIds.isNotEmpty() && removedDownloadIds.size == totalExpectedDownloads) {
+                // Every download was removed outside this notification, so nothing really failed.
+                // The isNotEmpty check keeps a set with nothing enqueued out of this branch.
+                if (removedDownloadIds.size == 1) "Download removed" else "Downloads removed"
             } else {
                 "Downloads failed"
             }
@@ -366,6 +415,13 @@
                 "Photo downloaded successfully"
             } else if (failedOrCancelledDownloads == 0 && successfulDownloads > 1) {
                 "All $successfulDownloads photos downloaded successfully"
+            } else if (removedDownloadIds.isNotEmpty() && removedDownloadIds.size == totalExpectedDownloads) {
+                // Must come before the general failure branch, which also matches this case.
+                if (removedDownloadIds.size == 1) {
+                    "The download was removed before it finished"
+                } else {
+                    "The downloads were removed before they finished"
+                }
             } else if (failedOrCancelledDownloads == totalExpectedDownloads) {
                 "Something went wrong, and no photos could be downloaded"
             } else {
